External ad markers are taken over without checking their times. A marker with a negative time, including the unset and end-of-source constants, is stored and published like a real one, although no position before the window start can be shown. Such markers should be left out, each remaining marker should keep its own played state, and a list with nothing usable left should act like an empty one. Also, a call rejected for a missing or mismatched played array still changes the stream id and ad type. It should fail as it does today but leave the handler untouched.

The external marker times are documented as milliseconds relative to the window start, so the smallest meaningful value is 0. Nothing in setExtraAdGroupMarkers enforces that. The method checks that the two arrays have the same length, optionally strips watched entries, and then assigns whatever is left to extraAdGroupTimesMs and extraPlayedAdGroups. A time of -1 passes through all of that and ends up beside the valid markers.

The values most likely to arrive this way are the library's own sentinels. C.TIME_UNSET and C.TIME_END_OF_SOURCE are both huge negative longs, and someone who builds a marker list from ad data can easily pass one along for a break without a fixed position. The class comment says the extra markers are republished at once, so a listener that draws markers on a seek bar would then be given a position far to the left of the bar.

The second gap is in the order of work. The method assigns streamId and extraMarkersAdType first, and only later, inside the branch for a non-null times array, runs checkNotNull and checkArgument on the played array. If either one throws, the id and ad type already belong to the rejected call while the extra arrays still hold the markers of the earlier one. Input that is refused should not leave half of itself behind.

Two inputs show the difference. Take times [-1, 60000, 120000] with played [false, true, false]. With watched markers shown, the present lines rebuild nothing and store all three, -1 included. With watched markers hidden, unwatchedAdCount is 2, which differs from the length 3, so the arrays become [-1, 120000] and [false, false]. The bad marker survives in both modes, since only the played flag is ever looked at.

After the change the same input gives [60000, 120000] with [true, false] when watched markers are shown, and [120000] with [false] when they are hidden. The first result matters for the flags: the present copy loop writes a constant false, which is right only because every surviving entry is unwatched. Once an entry can be dropped for its time instead, a watched marker may survive a rebuild, so the flag has to be copied from playedAdGroups.

For the second input, suppose the handler holds stream id "a" and a call comes in with id "b", two times and one played flag. Today streamId becomes "b", the ad type is replaced, and then checkArgument throws. With the check moved ahead of the assignments, the same exception is thrown but streamId is still "a" and the ad type is still the earlier one. The caller sees the same failure, and the handler stays consistent with the markers it holds.

I keep the decision in one small predicate, shouldKeepExtraMarker, which takes the time, the played flag and the hide setting. The block already has two loops that must agree, one to count and one to copy. If the condition were spelled out twice and the two drifted apart, the copy would either run past the end of the new array or leave trailing zeros that look like a preroll. A shared predicate rules that out, and reading the hide setting once per call keeps both loops on the same answer.

Another way would be to reject the whole call with checkArgument as soon as a negative time appears. That fits a mismatched played array, where it is impossible to say which flag belongs to which time. A single bad time is different, because the other markers are still perfectly clear, and throwing would turn a call that succeeds today into a crash over a cosmetic detail. Dropping the one entry is the milder answer.

Clamping negative times to 0 is also possible, but it invents a marker at the very start of the content that nobody asked for. For an end-of-source value it would be plainly wrong, moving a break from the end to the beginning. A missing marker is less misleading than one in a false place.

The end-of-source constant deserves its own thought, because it does carry a meaning: a break after the content. Placing it properly needs the duration of the window, and setExtraAdGroupMarkers receives no timeline or duration. Supporting it would mean remembering a duration and moving the marker whenever that changes, with the risk of using the duration of earlier content. That is a separate feature. Such a marker has no usable position today either, so leaving it out loses nothing, and the method comment should say so outright.

The boundary has to be exact. A marker at 0 is a preroll and must stay, so the test is timeMs < 0 and not timeMs <= 0. No upper limit is applied, because the method does not know where the window ends, and a marker past the end may become valid for a window that grows. Order is also left alone: the kept entries are copied in the sequence in which they came.

When every entry is usable, keptCount equals the input length and the rebuild is skipped, so the caller's own arrays are stored just as they are now. When none is usable, the result is two arrays of length 0, the same shape the null branch produces. From there the call should act like one with an empty list. The previousCount value is still read before the arrays are replaced, so markers that were there before are still known to the rest of the method; whether that leads to a notification is decided further on, and a test should confirm it.

Calls that are correct today keep their result: non-negative times with a matching played array take the same path, with or without hiding. A null times array still skips the check altogether, so clearing works without a played array. The player class creates one handler and gives it out through getAdHandler, so calls with external markers probably come from application code, which is a good reason to keep the signature and the exceptions as they are.

Tests should pin down both inputs above, with the hide setting on and off, and assert the stored flags as well as the times. They should also cover a marker at exactly 0, a list made only of the two sentinel constants, and a null times array. For the rejected call, one case with a null played array and one with a wrong length should each expect the exception and then check that the stream id, the ad type and the earlier markers are unchanged. The comments on the class, the field and the method need to mention the new rule too, since they are where a caller learns what is accepted.

@@ -5,7 +5,7 @@
  * onTimelineChanged collects ad group start times from the last timeline window and appends the
  * externally supplied markers held in the extra arrays. When the set differs from the last pass,
  * it raises an AD_MARKERS_CHANGED event through handleAdEvent. setExtraAdGroupMarkers replaces
- * those extra markers and republishes them at once.
+ * those extra markers, leaving out any with a negative time, and republishes them at once.
  */
 package com.alletec.doris.internal;
 
@@ -69,6 +69,9 @@
      * <p>
      * These are external ad markers which is outside of video streaming,
      * so they are added into {@link #adGroupTimesMs}
+     * <p>
+     * {@link #setExtraAdGroupMarkers} stores no negative time here, so every entry is a position
+     * at or after the window start.
      */
     public long[] extraAdGroupTimesMs;
     /**
@@ -267,12 +270,23 @@
 
     /**
      * Replaces the external markers and the ad type used for marker events. Null times clear them;
-     * otherwise the played array is required and must have the same length.
+     * otherwise the played array is required and must have the same length. A call that breaks this
+     * rule throws and leaves the handler unchanged.
+     * <p>
+     * Markers with a negative time are left out. This includes C.TIME_UNSET and
+     * C.TIME_END_OF_SOURCE: external markers need an explicit position, as no duration is known
+     * here to place a postroll at. If no marker remains, the call acts like one with empty arrays.
      */
     public void setExtraAdGroupMarkers(@Nullable String streamId,
                                 DorisAdEvent.AdType adType,
                                 @Nullable long[] adGroupTimesMs,
                                 @Nullable boolean[] playedAdGroups) {
+        if (adGroupTimesMs != null) {
+            // Throws if the played array is null or its length differs from the times array. Done
+            // before any field is written, so a rejected call leaves no partial state.
+            Assertions.checkArgument(adGroupTimesMs.length == Assertions.checkNotNull(playedAdGroups).length);
+        }
+
         this.streamId = streamId;
         extraMarkersAdType = adType;
 
@@ -282,35 +296,32 @@
             this.extraAdGroupTimesMs = new long[0];
             this.extraPlayedAdGroups = new boolean[0];
         } else {
-            // Throws if the played array is null or its length differs from the times array.
-            Assertions.checkArgument(adGroupTimesMs.length == Assertions.checkNotNull(playedAdGroups).length);
-
-            // With watched markers hidden, played entries are dropped: times [0, 60000, 120000]
-            // with played [true, false, false] become [60000, 120000] with [false, false]. Nothing
-            // is rebuilt when all are unwatched.
-            if (ExoConfig.getInstance().isHideMarkerForWatchedAd()) {
-                int unwatchedAdCount = 0;
-                for (boolean played : playedAdGroups) {
-                    if (!played) {
-                        unwatchedAdCount += 1;
-                    }
+            // Drops markers with a negative time and, if so configured, watched ones: times
+            // [-1, 60000, 120000] with played [false, true, false] become [60000, 120000] with
+            // [true, false], or [120000] with [false] when watched markers are hidden. Nothing is
+            // rebuilt when all are kept.
+            boolean hideWatched = ExoConfig.getInstance().isHideMarkerForWatchedAd();
+            int keptCount = 0;
+            for (int i = 0; i < adGroupTimesMs.length; i++) {
+                if (shouldKeepExtraMarker(adGroupTimesMs[i], playedAdGroups[i], hideWatched)) {
+                    keptCount += 1;
                 }
-                if (unwatchedAdCount != playedAdGroups.length) {
-                    long[] unwatchedTimes = new long[unwatchedAdCount];
-                    boolean[] unwatchedFlags = new boolean[unwatchedAdCount];
-                    for (int i = 0, j = 0; i < playedAdGroups.length; i++) {
-                        if (playedAdGroups[i]) {
-                            continue;
-                        }
-
-                        unwatchedTimes[j] = adGroupTimesMs[i];
-                        unwatchedFlags[j] = false;
-                        j += 1;
-                    }
-
-                    adGroupTimesMs = unwatchedTimes;
-                    playedAdGroups = unwatchedFlags;
+            }
+            if (keptCount != adGroupTimesMs.length) {
+                long[] keptTimes = new long[keptCount];
+                boolean[] keptFlags = new boolean[keptCount];
+                for (int i = 0, j = 0; i < adGroupTimesMs.length; i++) {
+                    if (!shouldKeepExtraMarker(adGroupTimesMs[i], playedAdGroups[i], hideWatched)) {
+                        continue;
+                    }
+
+                    keptTimes[j] = adGroupTimesMs[i];
+                    keptFlags[j] = playedAdGroups[i];
+                    j += 1;
                 }
+
+                adGroupTimesMs = keptTimes;
+                playedAdGroups = keptFlags;
             }
             this.extraAdGroupTimesMs = adGroupTimesMs;
             this.extraPlayedAdGroups = playedAdGroups;
@@ -324,6 +335,17 @@
         }
     }
 
+    /**
+     * Whether an external marker can be published. A time of 0 is a valid preroll; anything below
+     * it, C.TIME_UNSET and C.TIME_END_OF_SOURCE included, has no position in the window.
+     */
+    private static boolean shouldKeepExtraMarker(long timeMs, boolean isPlayed, boolean hideWatched) {
+        if (timeMs < 0) {
+            return false;
+        }
+        return !(isPlayed && hideWatched);
+    }
+
     public boolean isPlayingAd() {
         return isPlayingAd;
     }
